The video test reports only how many stalls happened and their summed time, so one long freeze cannot be told apart from many short hiccups. Results should also give the longest single stall and the mean length of a stall, so that reports can tell the two cases apart. A stall still going on when the test is stopped should be counted in full: today its last part, up to about a second, is dropped from the total. Callers that already read the stall count and total should keep working, and the serialized result format must stay as it is.

Stalls are tracked in three places today. A buffering start (info code 701) sets buffering, stores stallStart and increments stallCount. Then bufferingTask calls accumulateStall once per second while buffering lasts. A buffering end (702) calls accumulateStall one last time before clearing the flag. accumulateStall adds the elapsed span to stallTime, sends it as message 720 and moves stallStart forward. The only figures that come out of this are the count and the sum. No per-stall duration is kept anywhere.

The first thing to settle is how to get a per-stall length without a second clock. accumulateStall already computes exactly the span added since the last tick. If I keep a running currentStall that receives the same delta and is set back to zero on each 701, it equals the length of the stall in progress at every tick. After each addition, longestStall can take the maximum. This keeps one source of truth for timing. I thought about storing stallStart at 701 and taking the difference at 702 instead. That would bypass the Math.abs handling of a clock stepping backwards, and it would miss stalls that never get a 702. Reusing the delta avoids both.

Take the stall from the existing comment, starting at 1000, with a tick at 2000 and the end at 2500. Today stallTime becomes 1500 and nothing else is recorded. With the new fields, currentStall goes 0, 1000, 1500, and longestStall ends at 1500. Now suppose a second stall of 500 ms follows. stallTime becomes 2000 and stallCount 2. currentStall restarts at zero and reaches only 500, so longestStall stays at 1500. The mean is 2000 divided by 2, which gives 1000.

The mean needs no stored state. I add averageStall next to averageSpeed, because both are derived figures that callers ask for in the same way. It divides stallTime by stallCount, and it returns 0 when stallCount is not positive so that a clean run gives no division by zero. Integer division is fine here because the values are milliseconds. Callers such as the result-copying code in the runner can read longestStall and call averageStall beside stallCount and stallTime. Wiring them into the result object is a separate step outside this class.

The gap at stop matters more once a longest value exists. stop() removes bufferingTask and wipes all uiHandler callbacks. If a stall is still open at that moment, everything since the last one-second tick is never added. That is the usual case when a test times out while stuck buffering. The lost part can be close to a second. It is missing from stallTime, and it would also be missing from the longest stall, which would understate the very freeze the feature is meant to show.

So inside the once-only shutdown block, just before the uiHandler cleanup, I close an open stall. I call accumulateStall while buffering is still true, because that method does nothing once the flag is false. The 702 case has the same ordering and a comment that says so. Then I clear buffering. This sends one more 720 message with the final total. That looks harmless, because the handler already receives 720 on every tick. Whether the runner's handler does anything with 720 after stop is probably not an issue, but it still has to be checked.

This is the one change existing callers will notice. For a test stopped mid-stall, stallTime now includes the final partial span. The task asks for this, because a stall cut short by stop is still a real stall. For a test that ends normally, buffering is already false at stop, so totals are unchanged.

There is an edge case in repeated 701 codes without a 702 between them. Today the second 701 simply overwrites stallStart, so the span since the last tick is dropped from stallTime. Resetting currentStall on that second 701 drops the same span from the current stall. The two stay consistent, each counted stall gets its own length, and I do not change how the total treats this case. The reset of currentStall goes after stallCount is incremented and before the 721 message. Its ordering relative to stallStart does not matter, since only accumulateStall reads currentStall.

Neither new field is reset in startPlayback. That method does not reset stallCount or stallTime either, so if it resets only longestStall, a reused task would give a longest stall that no longer matches its own count and total. Both fields start at zero in the constructor, next to the other stall fields. writeTo stays as it is, so the serialized keys and the format a server may read do not change. The existing accumulateStall doc comment gains a sentence about the new bookkeeping, and its worked example stays true.

A test should cover three things. The first is the 1000/2000/2500 sequence, which should give stallTime 1500 and longestStall 1500. The second is a following 500 ms stall, which should leave longestStall at 1500 and make averageStall return 1000. The third is a stop while buffering, where stop should add the time since the last tick to both stallTime and longestStall. That test should also check that calling stop a second time adds nothing, because stop already guards its shutdown block with the stopped flag. averageStall should return 0 for a run with no 701 at all.

@@ -74,6 +74,10 @@
     public int stallCount;
     public long stallTime;
     public long stallStart;
+    // Time of the stall in progress, restarted at each buffering start, and the largest such
+    // value seen so far.
+    public long currentStall;
+    public long longestStall;
 
     public long startTime;
     public long endTime;
@@ -169,6 +173,8 @@
         this.stallCount = 0;
         this.stallTime = 0L;
         this.stallStart = 0L;
+        this.currentStall = 0L;
+        this.longestStall = 0L;
         this.trafficStart = 0L;
         this.bufferPercents = new Integer[180];
         this.positionVec = new Integer[180];
@@ -251,6 +257,19 @@
     }
 
     /**
+     * Mean duration of one stall in ms; a 1500 ms stall and a 500 ms stall give 1000. Returns 0
+     * when no stall has been counted.
+     */
+    public long averageStall()
+    {
+        if (this.stallCount <= 0)
+        {
+            return 0L;
+        }
+        return this.stallTime / this.stallCount;
+    }
+
+    /**
      * Stops periodic traffic sampling and reports the average speed as message 724. Reaching 100%
      * buffering and stop() both call it, so 724 can be sent twice.
      */
@@ -364,6 +383,8 @@
                 this.buffering = true;
                 this.stallStart = DeviceInfo.getCurrentTime();
                 ++this.stallCount;
+                // Each counted stall measures its own length from zero.
+                this.currentStall = 0L;
                 this.handler.obtainMessage(721, this.stallCount).sendToTarget();
                 this.uiHandler.postDelayed(this.bufferingTask, 100L);
                 break;
@@ -435,13 +456,21 @@
      * Moves stallStart forward after each addition so repeated calls never count the same span
      * twice. For a stall starting at 1000, a tick at 2000 adds 1000 and the end at 2500 adds 500,
      * 1500 in total. Math.abs makes a clock step backwards add time rather than reduce the total.
+     * The same amount is added to currentStall, and longestStall keeps the largest value
+     * currentStall has reached, so that stall also yields a longest stall of 1500.
      */
     public final void accumulateStall()
     {
         if (this.buffering)
         {
             long now = DeviceInfo.getCurrentTime();
-            this.stallTime += Math.abs(now - this.stallStart);
+            long delta = Math.abs(now - this.stallStart);
+            this.stallTime += delta;
+            this.currentStall += delta;
+            if (this.currentStall > this.longestStall)
+            {
+                this.longestStall = this.currentStall;
+            }
             this.handler.obtainMessage(720, this.stallTime).sendToTarget();
             this.stallStart = now;
         }
@@ -562,6 +591,13 @@
                 }
             }
             this.release();
+            // A stall still open at stop is closed here while buffering is still true; the
+            // once-per-second bufferingTask is removed below, so its last part would be lost.
+            if (this.buffering)
+            {
+                this.accumulateStall();
+                this.buffering = false;
+            }
             if (this.uiHandler != null)
             {
                 this.uiHandler.removeCallbacks(this.positionTask);
